The four FHIR helpers at the bottom of the e2e test base (read, delete, replace, create) each build their HTTP request by hand. Each one repeats the address of the FHIR stand-in and the send with a string body handler, and the two writers also repeat the FHIR XML content type and the UTF-8 body. Any change to how tests talk to the stand-in has to be made in up to four places, and they can drift apart. These helpers should share that request plumbing. Every request must stay the same: same URLs, methods, headers and bodies, same return values.

The helpers under the FHIR stand-in heading all talk to the same server, but each builds its request from scratch. fhirGet starts with `HttpRequest.newBuilder(URI.create(FHIR + "/" + path))`, adds an `Accept: application/fhir+xml` header, sends a GET and reads the body as a string. fhirDelete starts with the same builder and sends a DELETE. fhirPut uses the same builder, sets `Content-Type: application/fhir+xml; charset=UTF-8` and sends a PUT whose body is the XML as UTF-8. fhirCreate does the same for a POST, with `type` in place of a path. All four end in `HTTP.send(..., HttpResponse.BodyHandlers.ofString())`. The address, the send call and the XML body setup each appear two to four times. The content-type string is written out twice, letter for letter.

The cost is not speed but upkeep. If the stand-in later needs another header on writes, or the body encoding changes, each copy has to be found and changed alike. The PUT and POST copies already differ in how they wrap their lines, which makes it harder to see that they do the same thing.

I want three small private pieces that match the steps the helpers share. fhirRequest(path) returns the builder aimed at `FHIR + "/" + path`. fhirXml(path, method, xml) starts from that builder and adds the FHIR XML content type and a UTF-8 string body under the given method. fhirSend(builder) builds the request and sends it through the shared HTTP client with the string body handler. Then fhirGet becomes `fhirSend(fhirRequest(path).header("Accept", "application/fhir+xml").GET())`, fhirDelete becomes `fhirSend(fhirRequest(path).DELETE())`, fhirPut becomes `fhirSend(fhirXml(path, "PUT", xml))`, and fhirCreate takes its response from `fhirSend(fhirXml(type, "POST", xml))`. fhirCreate keeps its Location parsing unchanged.

I considered a single helper taking method, path and a body that may be null. It fits the writers but breaks on the read. The GET is the only request carrying an Accept header. A single helper would either need a GET special case or send Accept on every request, and the second option changes what the stand-in receives on DELETE, PUT and POST. Keeping the builder visible at each call site lets fhirGet add its header where it always did. No request gains or loses a header. I also keep the helpers private, because the protected fhir* methods are what test classes use, and those keep their names, signatures and return values.

The one real difference is that the writers use `method("PUT", ...)` and `method("POST", ...)` instead of the `PUT(...)` and `POST(...)` shortcuts. The shortcuts just set that method name with that publisher, so the request on the wire is the same. The body is still `BodyPublishers.ofString(xml, StandardCharsets.UTF_8)`, so umlauts in names like "Klinikum A" variants are encoded exactly as before. The status handling stays where it is. fhirGet still returns null for any status of 400 or above. fhirDelete and fhirPut still ignore the response. fhirCreate still throws from `orElseThrow` when no Location header comes back.

Here are two examples. fhirPut("Endpoint/e1", xml) today sends PUT http://localhost:8091/fhir/Endpoint/e1 with the UTF-8 FHIR XML content type and the XML as body. Afterwards fhirXml aims the builder at the same URL, sets the same header and the same body under "PUT", and fhirSend sends it with the same handler. fhirCreate("Practitioner", xml) today posts to http://localhost:8091/fhir/Practitioner. Afterwards fhirXml("Practitioner", "POST", xml) builds the same request. A Location ending in Practitioner/p9/_history/1 still yields p9, because that parsing is untouched.

Nothing outside the FHIR section changes. The imports already cover URI, HttpRequest, HttpResponse and StandardCharsets, so none are added. The comment above fhirGet stays as written. fhirDeleteAll keeps calling fhirGet and fhirDelete and picks up the shared plumbing through them.

To check this, I rely on the end-to-end classes that use these helpers. The organization tests create resources with fhirCreate and read them back with fhirGet. The importer tests clear practitioners with fhirDeleteAll, which exercises both the GET and the DELETE path. If those still set up and verify state through the stand-in as before, the shared path carries every method and header correctly. It is worth watching in particular that a read still sees XML, since that depends on the Accept header surviving on GET only.

@@ -403,10 +403,25 @@
 
     // ---- the FHIR stand-in
 
+    /** A request to the FHIR stand-in (path below /fhir), still open for method and headers. */
+    private static HttpRequest.Builder fhirRequest(String path) {
+        return HttpRequest.newBuilder(URI.create(FHIR + "/" + path));
+    }
+
+    /** A request carrying the XML as a UTF-8 FHIR XML body under the method (PUT or POST). */
+    private static HttpRequest.Builder fhirXml(String path, String method, String xml) {
+        return fhirRequest(path).header("Content-Type", "application/fhir+xml; charset=UTF-8")
+            .method(method, HttpRequest.BodyPublishers.ofString(xml, StandardCharsets.UTF_8));
+    }
+
+    /** Sends the request through the shared client; the response body as a string. */
+    private static HttpResponse<String> fhirSend(HttpRequest.Builder request) throws Exception {
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     /** GET on the FHIR stand-in (path below /fhir), the response body as XML; null for 404/410. */
     protected static String fhirGet(String path) throws Exception {
-        HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(FHIR + "/" + path))
-            .header("Accept", "application/fhir+xml").GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> r = fhirSend(fhirRequest(path).header("Accept", "application/fhir+xml").GET());
         // Any status of 400 or above yields null, and callers such as waitForFhir treat that like
         // an empty answer; every other status returns the body.
         return r.statusCode() >= 400 ? null : r.body();
@@ -414,7 +429,7 @@
 
     /** DELETEs a resource on the FHIR stand-in (path below /fhir, e.g. "Practitioner/p1"). */
     protected static void fhirDelete(String path) throws Exception {
-        HTTP.send(HttpRequest.newBuilder(URI.create(FHIR + "/" + path)).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+        fhirSend(fhirRequest(path).DELETE());
     }
 
     /** DELETEs every resource the search (e.g. "Practitioner?identifier=x") finds on the FHIR stand-in. */
@@ -431,15 +446,12 @@
 
     /** PUTs a resource (XML, holding the id) to the FHIR stand-in under its path (e.g. "Endpoint/e1"). */
     protected static void fhirPut(String path, String xml) throws Exception {
-        HTTP.send(HttpRequest.newBuilder(URI.create(FHIR + "/" + path)).header("Content-Type", "application/fhir+xml; charset=UTF-8")
-            .PUT(HttpRequest.BodyPublishers.ofString(xml, StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
+        fhirSend(fhirXml(path, "PUT", xml));
     }
 
     /** POSTs a resource (XML) to the FHIR stand-in; returns its new id. */
     protected static String fhirCreate(String type, String xml) throws Exception {
-        HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(FHIR + "/" + type))
-            .header("Content-Type", "application/fhir+xml; charset=UTF-8")
-            .POST(HttpRequest.BodyPublishers.ofString(xml, StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> r = fhirSend(fhirXml(type, "POST", xml));
         // The new id is read from the Location header, which must be present, or orElseThrow
         // fails.
         String location = r.headers().firstValue("Location").orElseThrow();
